SAML 2.0 claims hold both a requested name ID format and a default one, but nothing says which applies, so each caller must work out the fallback itself. Let callers ask the claims for the format to use: the requested one, or the default when the request is missing or blank. Existing implementations must keep working as they are.

The claims contract keeps two name ID formats side by side. getRequestedNameIdFormat carries what was asked for, getDefaultNameIDFormat carries the fallback, and the comment on the first says they are separate so that a caller can hold both. What is missing is the rule that joins them. The STS token module already reads the default format from the claims, and any code that wants to honour a request has to write its own null check and fallback. Those checks can easily drift apart, for instance on whether an empty string counts as a request.

I want the rule to live next to the two values it combines. A plain abstract getter would force every implementer, including Saml20ClaimsImpl, to grow the same body, so I make it a default method built only on the two existing getters. A static helper elsewhere would work too, but it would be harder to find from the contract. I also don't want getDefaultNameIDFormat or getRequestedNameIdFormat to start falling back themselves, because callers that need the raw values would lose them. A default method needs Java 8 or later as the source level, which still has to be checked for this module.

Take a requested format of "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent" and a default of "urn:oasis:names:tc:SAML:2.0:nameid-format:transient". Today a caller gets two strings and must choose; with the new method it gets the persistent one. If the requested format is null, "" or "  ", the answer is the transient one. If neither is set, the result is whatever the default getter returns, normally null, so callers still have to allow for that.

A non-blank request comes back exactly as stored, without trimming. I also give the "unspecified" format URN no special treatment: it is a value someone asked for, and reinterpreting it is a policy decision for the reader of the claims. Tests should pin down a request winning over the default, the null, empty and blank fallbacks, null when both are unset, and both original getters still returning their own values afterwards.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Kept apart from the default format set through setDefaultNameIDFormat, so a caller can hold
-	 * both the requested and the fallback format.
+	 * both the requested and the fallback format. getEffectiveNameIdFormat resolves the two into
+	 * the one to use.
 	 */
 	public String getRequestedNameIdFormat();
 	public void setRequestedNameIdFormat(String nf);
@@ -157,5 +158,20 @@
 	public void setDefaultNameIDFormat(String nf);
 	
 	public String getDefaultNameIDFormat();
+	
+	/**
+	 * Returns the name ID format to use: the requested format when one was given, otherwise the
+	 * default format. A requested format that is null, empty or only white space counts as not
+	 * given. The result is null when there is no requested format and the default is null too.
+	 * Neither stored value is changed.
+	 */
+	public default String getEffectiveNameIdFormat()
+	{
+		String requested = getRequestedNameIdFormat();
+		if (requested != null && requested.trim().length() > 0) {
+			return requested;
+		}
+		return getDefaultNameIDFormat();
+	}
 
 }
